Simplify how the register server sets up and tears down its connections to the RIP. Today register_server_1 finds the control interface, registers for monitor messages and handles two unrelated kinds of failure in one nested block, so it is hard to see which failure costs us what. Teardown is just as tangled: it repeats the "are we registered" check by hand and sits far from the code it reverses. Each job should be readable by itself, with setup and teardown of the monitor consumer side by side. Callers must notice no difference in results, exceptions or order of calls.

The method register_server_1 does three jobs in one block. It saves the server process, it walks the module array looking for the one called "RIPControl", and it registers our monitor consumer through whatever it finds. The walk and the registration have different failure rules, and the present code expresses that by nesting one try inside another.

The nesting is the real cause of the awkwardness. The outer catch handles SystemException and sets controlInterface to null, while the inner one handles OperationFailedException and only resets mon_consumer_id. Reading the outer catch, I have to work out whether a failed consumer registration could also wipe the control interface. It can't, but it takes a comment in the inner block to say that CORBA errors arrive there already wrapped.

The loop has a similar wrinkle. It uses the controlInterface field as its stop condition, so the field is result and loop control at once. The comment above it says later modules with the same name are ignored, which holds only if the first match narrows to something other than null. If narrow gives null, the loop goes on and a later "RIPControl" module can still be picked.

Teardown has the same shape. Inside actuallyRemove there is a test on mon_consumer_id, a nested try around unregister_consumer_1, the removal of mon_consumer and the clearing of monAdmin, all ahead of the lines that let go of the model. The test mon_consumer_id >= 0 is exactly what monitorConsumerRegistered already answers, so the rule for being registered is written down twice. Likewise the value -1 appears both as the field's initial value and in the catch.

I want each job to have its own method. findRIPControl takes the server process and returns the control interface or null, with the SystemException catch inside it. tryStartMonitorConsumer calls startMonitorConsumer and resets the id if that fails. stopMonitorConsumer does the consumer half of the teardown. What is left in register_server_1 is a flat sequence: save, look up, and start the consumer if there is a control interface.

An alternative is to put the OperationFailedException handling inside startMonitorConsumer and drop the extra method. I reject that because startMonitorConsumer is public and declares the exception, and RIPController calls it directly when monitorConsumerRegistered says false. Swallowing the failure there would change what that caller gets. The forgiving behaviour belongs only to the asynchronous registration path, so a small private wrapper is the right home for it.

Another option is to keep a single try in register_server_1 with two catches side by side. That looks shorter, but it still leaves the reader asking which statement feeds which catch, and that question is what I'm trying to remove. With the lookup isolated, its catch covers only get_server_modules_2 and narrow, along with the plain name comparison between them.

Take a server with two modules, "Status" and "RIPControl", whose monitor admin hands out id 7. Under the present lines, index 0 doesn't match, index 1 is narrowed into controlInterface, the loop stops, and mon_consumer_id becomes 7. Under the new lines, findRIPControl skips index 0 and returns the narrowed object from index 1, the field is assigned from that, and the consumer start again yields 7.

Now let get_server_modules_2 throw a SystemException. Today the outer catch leaves controlInterface null, no consumer is started, mon_consumer_id keeps its -1, and execution carries on to notify the waiters. In the new form findRIPControl swallows the same exception and returns null, the null check skips the consumer, and the notification is still reached. If instead only the consumer registration fails, both versions keep the control interface and leave the id at -1.

The null narrowing case deserves care, because a lookup that returned the first match unconditionally would change it quietly. With two modules both named "RIPControl", where the first narrows to null and the second to a usable object, the present loop ends up with the second. findRIPControl therefore returns only when the narrowed control is not null, and its comment states that rule correctly. If no module matches, or all matches narrow to null, both forms give null.

Ordering matters as well. fCalled is set before the lookup and stays there, and controlInterface is assigned before the consumer is started, so anything that looks at the field while registration is still in progress finds it as it does today. The comment on fCalled speaks of the lookup throwing; since the lookup now deals with CORBA errors itself, I reword it to say that the lookup fails. I don't alter the locking, since this is purely about structure.

In teardown the sequence must also hold: unregister first, then removeIfAllowed on the consumer, then clear monAdmin, and only then drop the control interface and the model. stopMonitorConsumer keeps that order and is called from inside the same try, so the finally still removes the base class whatever happens. An id of 0 counts as registered and triggers unregister_consumer_1(0), while -1 skips it, exactly as before. A consumer created by a start that failed later is still removed, because that check depends on mon_consumer rather than on the id.

I leave mon_consumer_id and monAdmin public, since other code may read them, and I don't reset the id during teardown, because today it keeps its last value and monitorConsumerRegistered would otherwise answer differently afterwards. The -1 gets a private name, NO_CONSUMER, used for the initial value and for the reset. The new methods are all private, so the class offers nothing new from outside.

Tests should pin down the cases where the two kinds of failure part ways: a module fetch that throws leaves a null control interface yet still releases a waiter, and a failing consumer registration keeps the control interface while monitorConsumerRegistered is false. A server whose first "RIPControl" module narrows to null is worth one case, and so is a removal that checks unregistering happens before the consumer goes. The existing test that registers a server and then calls removeIfAllowed should pass without changes.

@@ -24,6 +24,9 @@
 
 public class RegisterServerImpl extends ServantTieDelegateDefault implements
         RegisterServerOperations {
+    /** Marks {@link #mon_consumer_id} as holding no ID from the RIP. */
+    private static final int NO_CONSUMER = -1;
+
     /** If true, then register_server has already been called. */
     private boolean fCalled;
 
@@ -43,7 +46,7 @@
      * Remember the client ID we get when it registers us as a client for the
      * message queue interface
      */
-    public int mon_consumer_id = -1;
+    public int mon_consumer_id = NO_CONSUMER;
 
     /** The handle for talking to the MonitorAdmin */
     public MonitorAdmin monAdmin;
@@ -89,47 +92,18 @@
         if (fCalled)
             throw new AlreadyRegistered();
         // Set before anything that can fail, so the waiters in getRIPControl are released even
-        // when the module lookup throws.
+        // when the module lookup fails.
         fCalled = true;
 
         //
-        // Save the server interface and extract the connections from the
-        // NamedServerModule array. We just extract the RIPControl interface
-        // which we hold onto. If any of this goes wrong, then we carry on
-        // and leave the control interface unset.
-        //
-        try {
-            serverProcess = server;
-            NamedServerModule_1 modules[] = serverProcess.get_server_modules_2();
-            // Stops at the first module named "RIPControl"; later modules with the same name are
-            // ignored.
-            for (int i = 0; (i < modules.length) && (controlInterface == null); i++) {
-                if (modules[i].module_name.equals("RIPControl")) {
-                    //
-                    // Remember the RIPControl interface.
-                    //
-                    controlInterface = RIPControlHelper.narrow(modules[i].server_module);
-                }
-            }
-            
-            //
-            // Register ourselves as a client of the message queue interface.
-            //
-            try {
-                // A failure here only resets mon_consumer_id; the control interface found above is
-                // kept. CORBA errors arrive here wrapped, so they do not reach the outer catch.
-                if (controlInterface != null)
-                    startMonitorConsumer(controlInterface);
-            } catch (OperationFailedException e) {
-                // Couldn't get the monitor callback
-                mon_consumer_id = -1;
-            }
-
-        } catch (SystemException exc) {
-            // A CORBA failure while fetching or narrowing the modules leaves the control interface
-            // null, which getRIPControl then returns.
-            controlInterface = null;
-        }
+        // Save the server interface, hold onto its RIPControl interface and
+        // register ourselves as a client of the message queue interface. If
+        // any of this goes wrong, then we carry on with what we did get.
+        //
+        serverProcess = server;
+        controlInterface = findRIPControl(serverProcess);
+        if (controlInterface != null)
+            tryStartMonitorConsumer(controlInterface);
 
         //
         // Notify anyone who wants to know about it that the register_server
@@ -143,12 +117,49 @@
     }
 
     /**
+     * Looks up the RIPControl interface among the modules of the server.
+     * 
+     * @return The handle for the RIPControl interface, or null if there is no
+     *         usable one or the modules can't be fetched or narrowed.
+     */
+    private static RIPControl findRIPControl(ServerProcess server) {
+        try {
+            NamedServerModule_1 modules[] = server.get_server_modules_2();
+            for (int i = 0; i < modules.length; i++) {
+                if (modules[i].module_name.equals("RIPControl")) {
+                    // A module that narrows to null is passed over, so that a later one with the
+                    // same name can still be used.
+                    RIPControl control = RIPControlHelper.narrow(modules[i].server_module);
+                    if (control != null)
+                        return control;
+                }
+            }
+        } catch (SystemException exc) {
+            // A CORBA failure means that we have no control interface.
+        }
+        return null;
+    }
+
+    /**
      * Tests to see if the consumer is registered with the monitor admin
      * interface and so will be receiving the error messages.
      */
     public boolean monitorConsumerRegistered() {
         // return true if the mon_consumer_id is not negative
         return mon_consumer_id >= 0;
+    }
+
+    /**
+     * Does the same as {@link #startMonitorConsumer}, but a failure only
+     * leaves the consumer unregistered.
+     */
+    private void tryStartMonitorConsumer(RIPControl control) {
+        try {
+            startMonitorConsumer(control);
+        } catch (OperationFailedException e) {
+            // Couldn't get the monitor callback
+            mon_consumer_id = NO_CONSUMER;
+        }
     }
 
     /**
@@ -183,6 +194,30 @@
     }
 
     /**
+     * Undoes {@link #startMonitorConsumer}, including one that failed part of
+     * the way through.
+     */
+    private void stopMonitorConsumer() {
+        // Failures to unregister are ignored so the rest of the teardown still runs.
+        if (monitorConsumerRegistered()) {
+            try {
+                monAdmin.unregister_consumer_1(mon_consumer_id);
+            } catch (SystemException exc) {
+            } catch (NotConnected_1 exc) {
+            }
+        }
+
+        if (mon_consumer != null) {
+            // Runs after unregistering, so the RIP has stopped targeting the consumer before
+            // it is removed.
+            mon_consumer.removeIfAllowed();
+            mon_consumer = null;
+        }
+
+        monAdmin = null;
+    }
+
+    /**
      * Returns a handle on the RIP's control interface - this may block if we
      * haven't yet talked to the RIP.
      * 
@@ -220,28 +255,7 @@
 
     protected void actuallyRemove() {
         try {
-            // Only a consumer that was given a non-negative id is unregistered, and failures are
-            // ignored so the rest of the teardown still runs.
-            if (mon_consumer_id >= 0) {
-                try {
-                    //
-                    // Deregister ourselves.
-                    //
-                    monAdmin.unregister_consumer_1(mon_consumer_id);
-                } catch (SystemException exc) {
-                } catch (NotConnected_1 exc) {
-                }
-            }
-
-            // remove the MonitorConsumer
-            if (mon_consumer != null) {
-                // Runs after unregistering, so the RIP has stopped targeting the consumer before
-                // it is removed.
-                mon_consumer.removeIfAllowed();
-                mon_consumer = null;
-            }
-
-            monAdmin = null;
+            stopMonitorConsumer();
 
             //
             // Let go of ties with model.
